The activity-launching helpers in IntentUtils can only start a screen with an empty Intent. A caller that needs to hand data to the next screen, such as an id or a flag, cannot use these helpers. It has to build its own Intent and repeat the transition handling: either no animation, or the given enter and exit animations, plus the request code for results. Each of the three launch styles should accept an optional Bundle of extras that the launched Activity can read. Leaving the extras out should behave exactly as it does today, so current call sites keep working unchanged.

The three launch helpers at the bottom of the class share one shape. Each builds a bare `Intent i = new Intent(act, classToLaunch)` and starts it, with `startActivity` or with `startActivityForResult` and a request code. It then calls `overridePendingTransition`, with zeros in the no-animation form and with the caller's resources in the other two. Nothing else is put on the Intent. The Activity being launched therefore always sees an Intent with no extras. That is fine for a plain navigation such as the `PostRegisterActivity` launch made from the login flow. It leaves the helpers useless for the common case where the next screen needs input.

The cost of that gap is not just convenience. The transition handling is the part worth centralising. Calling `overridePendingTransition(0, 0)` right after `startActivity` is easy to forget or to put in the wrong place. A caller that needs extras today must give up the helper and repeat that logic by hand. The helpers are meant to keep launch behaviour consistent, and this is where it slips.

I want each of the three launch styles to take an optional `Bundle` of extras. The existing signatures stay as they are and forward to the new ones with null, so `IntentUtils.startActivity(this, PostRegisterActivity.class)` compiles and behaves exactly as before. The new forms are `startActivity(Activity, Class<?>, Bundle)` for no animation and `startActivity(Activity, Class<?>, Bundle, int, int)` for custom animations. For results the form is `startActivityForResult(Activity, Class<?>, Bundle, int, int, int)`. The Bundle comes right after the class in all of them, which keeps its position predictable. Because the arities differ from the existing overloads, a literal null passed for the Bundle never becomes ambiguous against the int-based signatures.

I considered taking a ready-made `Intent` instead of a Bundle. The helpers exist so callers do not build Intents themselves, and an Intent parameter would let a caller pass one aimed at a different component than `classToLaunch`. A Bundle keeps the class as the single source of the target and carries only data. A varargs list of key/value pairs would be more awkward still, because values in a Bundle are typed and the caller already has the Bundle API to fill them.

The Intent is now built in three places with the same optional step, so I am moving that into one private helper, `createLaunchIntent`. It makes the Intent for the target class and copies the extras in with `putExtras` only when the Bundle is not null. The guard matters. `Intent.putExtras(Bundle)` copies the entries across with `putAll`, and a null Bundle there would probably fail rather than be ignored. Skipping it means a null Bundle leaves the Intent exactly as the old `new Intent(act, classToLaunch)` did. Each public method then keeps its own start call and transition call, in the same order as now.

A concrete case: a caller wants to open a detail screen with a Bundle holding `"id"` mapped to 42 and no animation. Today the helpers offer nothing for this. The caller writes the Intent, calls `putExtra`, calls `startActivity` and then `overridePendingTransition(0, 0)` itself. With the new form it calls `startActivity(this, DetailActivity.class, args)`. The launched Activity finds 42 under `"id"` in `getIntent().getExtras()`, and the transition is suppressed with zero resources as before. For the existing `PostRegisterActivity` call, both today and afterwards the Intent names that class, carries no extras, and is followed by `overridePendingTransition(0, 0)`.

Edge cases are few. An empty Bundle is copied in and yields an Intent with an empty extras map. That is harmless and is what the caller asked for. Since `putExtras` copies entries rather than keeping a reference, changing the caller's Bundle after the launch does not affect what the new Activity receives. That is the usual Android behaviour and worth knowing. For the result variant, the request code still goes straight to `startActivityForResult` and comes back to the caller's `onActivityResult`, so the existing comment there stays true. The order of the start call followed by `overridePendingTransition` is unchanged in every path.

The class header comment describes the launch helpers as opening activities with no animation or with given transition animations. I am extending that sentence to mention the optional extras so it does not undersell what the class does. I am also adding a short doc comment on the new no-animation form that says a null Bundle adds nothing. The existing comment about zero resources moves along with the `overridePendingTransition(0, 0)` call into the Bundle-taking method, where it still describes the line beneath it. The share, email and `openUrl` paths are untouched, since they build their own Intents and have no transition concerns.

Tests should pin down a few things. Each new form should start an Intent whose component is the given class and whose extras contain exactly the Bundle's entries. The old signatures, and the new ones given null, should produce an Intent with no extras. `overridePendingTransition` should receive zeros for the plain form and the caller's values for the animated forms. The result form should pass the request code through unchanged. With a stub or Robolectric Activity this comes down to capturing the next started Intent and its request code, then checking the pending transition values.

No caller has to change, and no name that other code relies on is altered. The only visible difference is that callers can now hand data to the launched screen without leaving the helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches Intents for browsing, sharing plain text, composing email and opening
- * activities with no animation or with given transition animations. The share and email paths wrap
+ * activities with no animation or with given transition animations, optionally handing a Bundle of
+ * extras to the launched Activity. The share and email paths wrap
  * their Intent in a system chooser titled by the caller. The shorter sendEmail overloads pass null
  * for each missing part down to the five-argument form.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class IntentUtils {
 
@@ -69,7 +71,15 @@
     }
 
     public static void startActivity(Activity act, Class<?> classToLaunch) {
-        Intent i = new Intent(act, classToLaunch);
+        startActivity(act, classToLaunch, null);
+    }
+
+    /**
+     * Launches the Activity with no transition animation, copying every entry of extras into the
+     * launch Intent so the new Activity can read them from getIntent(). A null Bundle adds nothing.
+     */
+    public static void startActivity(Activity act, Class<?> classToLaunch, Bundle extras) {
+        Intent i = createLaunchIntent(act, classToLaunch, extras);
         act.startActivity(i);
         // Zero for both resources, applied right after startActivity, replaces the default
         // transition with none.
@@ -77,16 +87,33 @@
     }
 
     public static void startActivity(Activity act, Class<?> classToLaunch, int animEnter, int animOut) {
-        Intent i = new Intent(act, classToLaunch);
+        startActivity(act, classToLaunch, null, animEnter, animOut);
+    }
+
+    public static void startActivity(Activity act, Class<?> classToLaunch, Bundle extras, int animEnter, int animOut) {
+        Intent i = createLaunchIntent(act, classToLaunch, extras);
         act.startActivity(i);
         act.overridePendingTransition(animEnter, animOut);
     }
 
     public static void startActivityForResult(Activity act, Class<?> classToLaunch, int requestCode, int animEnter, int animOut) {
-        Intent i = new Intent(act, classToLaunch);
+        startActivityForResult(act, classToLaunch, null, requestCode, animEnter, animOut);
+    }
+
+    public static void startActivityForResult(Activity act, Class<?> classToLaunch, Bundle extras, int requestCode, int animEnter, int animOut) {
+        Intent i = createLaunchIntent(act, classToLaunch, extras);
         // requestCode comes back to this Activity's onActivityResult so the caller can tell which
         // launch returned.
         act.startActivityForResult(i, requestCode);
         act.overridePendingTransition(animEnter, animOut);
     }
+
+    private static Intent createLaunchIntent(Activity act, Class<?> classToLaunch, Bundle extras) {
+        Intent i = new Intent(act, classToLaunch);
+        // A null Bundle leaves the Intent without extras, exactly as the overloads without one do.
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        return i;
+    }
 }
